OpenCloseAssetResources decides in three places whether a dataset path is an asset dataset: when the workspace has been loaded, when a dataset is opened and when one is closed. Each copy repeats the same steps: the path is not null, the file exists, and it equals the asset dataset file of its own parent directory. The loading copy is buried five levels deep. If the rule changes, the three copies can drift apart and the handlers would disagree about the same file. The rule should be stated once and shared by all three handlers, with no change in what any of them does.

Today the class recognises an asset dataset by its path, and it does so in three separate handlers. In setGroupNameAfterLoadingWorkspace the loop takes each item that is not yet an asset item and gets its dataset. It checks that the dataset name is not null, builds a File from it, checks isFile, takes the parent directory, asks AssetUtils.getAssetDataSetFile for that directory's asset dataset file and compares the two with AssetControls.same. closedDataSet does the same with the path it receives. openedDataSet does it once more with dataSet.getDataSetName(), and there the checks are early returns.

The steps are identical in all three places, but they are written three times in three styles. In the loading loop they are nested if blocks, so the real work, setting the group name and collecting missing resources, sits eight tabs deep. The comments on the rule ("must still exist and equal the asset dataset file of its own parent directory", "Only the asset dataset file of its own directory counts") are also scattered. If someone tightens the rule in one handler and forgets another, a dataset could count as an asset when opened but not when closed. The Catalog would then get an open event with no matching close event, or the reverse.

I want one private static helper that takes the dataset path and returns the asset directory when the path names an existing file equal to the asset dataset file of its parent directory. Otherwise it returns null. It returns the directory rather than a boolean because two of the three callers need that directory afterwards. The loading loop and openedDataSet both use assetDir to find the asset resource file through AssetUtils.getAssetResourceFile, and openedDataSet also passes it to setGroupNameType. closedDataSet only needs to know whether there is a match, so it compares the result with null.

One option is to return the asset dataset file, or to add an AssetControls-style predicate that takes the path. The first would make the two callers that need the directory compute the parent directory again, which is part of the duplication I want gone. The second belongs to a class I do not want to touch for a local cleanup. Returning null for "not an asset dataset" fits how this file already treats absence: find returns null for unknown datasets and the handlers test for it. The helper also takes over the null check on the path, so the openedDataSet and loading-loop guards on dataSetFullPathName are no longer needed. closedDataSet keeps its own null check on the path, because that check runs before the updating flag is tested and I do not want to reorder the early returns.

In openedDataSet the recognition block is the last statement of the method. Replacing the chain of early returns with one call and an if on the result therefore ends in the same place. Before, a null name, a missing file or a mismatch made the method return. Now each of them makes the condition false and the method falls through to its end. The comments that explained which file counts move above the call, so they still describe the rule at the point where it is applied. In closedDataSet the comment about the dataset already being gone from the list stays. The part about the file having to exist and match is now covered by the helper's Javadoc.

In the loading loop I keep the two outer checks, the isAssetItem test and the null dataset test. They belong to the item and dataset, not to the path. The path checks collapse into one call and one if. The body inside keeps the same statements in the same order. The Found message still prints dataSetFullPathName. The group name is still set to "asset". Missing resources are still added to openedAssetResources by getPath. The comment about openedAssetDataSet being set even when the resource was already present stays with the assignment. The body only moves two tab stops to the left.

One edge case needs a thought: a dataset name that is a bare relative file name, whose File has no parent. getParentFile would return null, and today that null goes into AssetUtils.getAssetDataSetFile. If the comparison ever succeeded, the old code would carry a null assetDir forward and the new helper would report no match. Dataset names here are full path names, so that case is probably unreachable, and getAssetDataSetFile probably cannot return a file equal to the path when no directory is given. I accept it without adding a separate guard.

Two example inputs. Take an existing file whose parent directory's asset dataset file is that same file. Today all three handlers compute that parent as assetDir and go on: loading marks the group and may collect the resource, opening calls setGroupNameType, and closing fires fireEventOpenCloseAssetResource. With the helper the same parent directory comes back and the same branches run. Now take a second file in that directory that is not the asset dataset file. Today same is false everywhere, so nothing happens. The helper returns null, and the loop, openedDataSet and closedDataSet again do nothing. A path to a file that no longer exists fails the isFile check today and yields null with the helper. The result is the same: no group change and no event.

Nothing outside the class changes. AssetTab still constructs the listener and calls setGroupNameAfterLoadingWorkspace, and that method keeps its name and signature. The new helper is private, so no other file can come to depend on it.

A test should pin the helper's contract directly. It should return null for a null path, for a path to a missing file and for a sibling file in an asset directory, and return the parent directory for the asset dataset file itself. At the handler level, opening and then closing the same asset dataset should fire fireEventOpenCloseAssetResource once for each. The loading pass should mark the same items as before and collect the same resource paths in the same order.

@@ -62,6 +62,28 @@
 		return assetTab.getDesktop().getDataSetList();
 	}
 	
+	/**
+	 * Gets the asset directory of a dataset when the dataset is an asset dataset: the path must name
+	 * an existing file that equals the asset dataset file of its own parent directory.
+	 * @param dataSetFullPathName the full path name of the dataset
+	 * @return the asset directory, or <code>null</code> if the path is not an asset dataset file
+	 */
+	private static File assetDirOfAssetDataSet(String dataSetFullPathName) {
+		if(dataSetFullPathName == null) {
+			return null;
+		}
+		File dataSetFile = new File(dataSetFullPathName);
+		if(!dataSetFile.isFile()) {
+			return null;
+		}
+		File assetDir = dataSetFile.getParentFile();
+		File assetDataSetFile = AssetUtils.getAssetDataSetFile(assetDir);
+		if(AssetControls.same(dataSetFullPathName, assetDataSetFile)) {
+			return assetDir;
+		}
+		return null;
+	}
+	
 	
 	
 	/*****AFTER LOADING THE WORKSPACE*****/
@@ -90,32 +112,25 @@
 				I_DataSet dataSet = item.getDataSet();
 				if(dataSet != null) {
 					String dataSetFullPathName = dataSet.getDataSetName();
-					if(dataSetFullPathName != null) {
-						File dataSetFile = new File(dataSetFullPathName);
-						if(dataSetFile.isFile()) {
-							File assetDir = dataSetFile.getParentFile();
-							
-							File assetDataSetFile = AssetUtils.getAssetDataSetFile(assetDir);
-							if(AssetControls.same(dataSetFullPathName, assetDataSetFile)) {
-								Message.print("OpenCloseAssetResources", "Found Asset Resource '" + dataSetFullPathName +"'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								
-								Message.print("OpenCloseAssetResources", "Set group name to the type 'asset'"); //$NON-NLS-1$ //$NON-NLS-2$
-								item.setGroupName("asset"); //$NON-NLS-1$
-								
-								File assetResourceFile = AssetUtils.getAssetResourceFile(assetDir);
-								boolean resAlreadyAdded = assetTab.assetResourceAlreadyAdded(assetResourceFile);
-								if(!resAlreadyAdded) {
-									Message.print("OpenCloseAssetResources", "Asset Resource not yet available in Catalog!"); //$NON-NLS-1$ //$NON-NLS-2$
-									String openedAssetResourceFileName = assetResourceFile.getPath();
-									openedAssetResources.add(openedAssetResourceFileName);
-								}
-								
-								// Set for every matching dataset, even when its resource was
-								// already in the Catalog, so the event below fires in that case
-								// too.
-								openedAssetDataSet = true;
-							}
+					File assetDir = assetDirOfAssetDataSet(dataSetFullPathName);
+					if(assetDir != null) {
+						Message.print("OpenCloseAssetResources", "Found Asset Resource '" + dataSetFullPathName +"'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						
+						Message.print("OpenCloseAssetResources", "Set group name to the type 'asset'"); //$NON-NLS-1$ //$NON-NLS-2$
+						item.setGroupName("asset"); //$NON-NLS-1$
+						
+						File assetResourceFile = AssetUtils.getAssetResourceFile(assetDir);
+						boolean resAlreadyAdded = assetTab.assetResourceAlreadyAdded(assetResourceFile);
+						if(!resAlreadyAdded) {
+							Message.print("OpenCloseAssetResources", "Asset Resource not yet available in Catalog!"); //$NON-NLS-1$ //$NON-NLS-2$
+							String openedAssetResourceFileName = assetResourceFile.getPath();
+							openedAssetResources.add(openedAssetResourceFileName);
 						}
+						
+						// Set for every matching dataset, even when its resource was
+						// already in the Catalog, so the event below fires in that case
+						// too.
+						openedAssetDataSet = true;
 					}
 				}
 			}
@@ -187,18 +202,8 @@
 	      return;
 	    }
     
-	    // The dataset is already gone from the list, so it is recognised by path alone. The file
-	    // must still exist and equal the asset dataset file of its own parent directory.
-	    File fileDataSet = new File(dataSetPath);
-	    if(!fileDataSet.isFile()) {
-	    	return;
-	    }
-	    
-	    File assetDir = fileDataSet.getParentFile();
-	    
-	    File assetDataSetFile = AssetUtils.getAssetDataSetFile(assetDir);
-	    
-	    if(AssetControls.same(dataSetPath, assetDataSetFile)) {
+	    // The dataset is already gone from the list, so it is recognised by path alone.
+	    if(assetDirOfAssetDataSet(dataSetPath) != null) {
 	    	//The removed dataset's full path name is equal to
 	    	//the asset resource dataset's full path name associated to the asset.
 	    	desktop().getCatalogManager().fireEventOpenCloseAssetResource();
@@ -235,24 +240,11 @@
 			return;
 		}
 		
-		String dataSetFullPathName = dataSet.getDataSetName();
-		
-		if(dataSetFullPathName == null) {
-			return;
-		}
-		
-		File dataSetFile = new File(dataSetFullPathName);
-		if(!dataSetFile.isFile()) {
-			return;
-		}
-		
-		File assetDir = dataSetFile.getParentFile();
-		
-		//If the "opened" AssetResourceDataSet is the one linked to an Asset
-		File assetResourceDataSetFile = AssetUtils.getAssetDataSetFile(assetDir);
+		//If the "opened" AssetResourceDataSet is the one linked to an Asset.
 		// Only the asset dataset file of its own directory counts; any other file in that folder
 		// is ignored.
-		if(AssetControls.same(dataSetFullPathName, assetResourceDataSetFile)) {
+		File assetDir = assetDirOfAssetDataSet(dataSet.getDataSetName());
+		if(assetDir != null) {
 			boolean groupNameSet = setGroupNameType(desktop(), assetDir, dataSet);
 			Message.print("OpenCloseAssetResources", //$NON-NLS-1$
 					      "Set group name = " + groupNameSet); //$NON-NLS-1$
